Saving the vertical-parameter editor leaves no trace in the log. When a field's text cannot be parsed, the old value is silently kept. The valid flag and fit type are overwritten without any record, and a fit-type index that matches none of the known types is accepted without a word. If a coordinate system ends up with unexpected vertical values, nobody can tell what was typed, rejected or replaced. Please make selection and saving explain themselves in the Android log, readably per field. What gets stored must stay exactly as it is today.

The weak spot is the save path. In updateItems a failed parse lands in a catch whose exception is named ignored, and the loop moves on with continue. The comment there says the original value is kept on failure, which is a reasonable rule, but nothing records that it was applied. Somebody who types a height, saves and later finds the old height still in force has no evidence that the text was ever rejected.

The fields that do parse are just as quiet. The value goes straight to setValue and the previous one is gone. That matters more here than in a plain form, because indices 1 and 2 are divided by 1000000 before they are stored. The number in the object is therefore not the number on screen, and a complaint about a wrong slope cannot be checked against the display without knowing both. A record of old and new stored values settles the question directly.

save has the same gap for the flags. After updateItems it calls setValid and setMode, and both overwrite state that cannot be recovered afterwards. setSelectedIndex takes any integer, and its comment openly leaves the range to the caller. The presenter passes an index into it and also calls save, so a bad position from the selection side probably travels all the way into the stored mode. The place where that eventually hurts is likely to be far from the place where it went wrong.

I keep this to diagnostics. Rejecting a bad index, or refusing to save when a field does not parse, would be a change of behaviour that callers have not been prepared for. So each message sits beside an existing statement and that statement still runs: continue still skips the field, setValue still receives the same value, and the out-of-range index is still assigned. The platform's Log class is enough for this, with one tag for the class.

For the parse failure I log the rejected text in quotes, the field and the value being kept, together with the exception. The quotes matter because stray spaces or a comma are typical causes and are easy to miss otherwise. Take the text "12,5" for the height with 10.0 stored. Under the present lines the field is skipped, 10.0 remains and nothing is said. Under the new lines 10.0 still remains, and a warning reads: Cannot parse text "12,5" for height, keeping stored value 10.0.

For accepted values I read the stored one first and write a debug line only when the two differ, so a save that alters nothing does not produce five lines of noise. With "-3" typed for the east slope and 0.0 stored, both versions store -0.000003. The new lines also report eastSlope going from 0.0 to -3.0E-6. I deliberately log the stored number and not a rescaled one, since the stored number is what later calculations presumably use, and a comment at the warning spells out the factor. This comparison should also expose small drifts, if formatting a value for display and parsing it back ever loses digits. I compare with Double.compare so that a NaN equal to a NaN does not count as a change.

In save the order is important. The summary has to be written before setValid and setMode, because it reads the old flags from the parameter object. It comes after updateItems, so the log follows the same sequence as the writes. The summary is an info line on every save, giving the valid flag and the mode before and after, which also marks where one save ends when several follow each other.

An unknown fit type gets a warning in two places, and I think both are justified. The one in setSelectedIndex points at the moment of selection. The one in save covers an index that never went through the setter, for instance a mode that probably came with the coordinate system itself. Suppose typeNames holds three names and index 7 is passed. Today 7 is stored without comment. With the change it is still stored, but the log says that 7 is outside the 3 known types. The bounds are zero inclusive to the list size exclusive, so -1 and 3 both warn while 0 and 2 do not.

Messages are only useful if they can be read without the source open, so fields are named and modes carry their type name next to the number. The lookup for a type name must never throw on a bad index, otherwise the diagnostic would break the very save it describes, so it checks the range first. An index beyond the five known fields gets a neutral label. The comment on setSelectedIndex also has to change, because saying that the index is not range-checked would no longer be quite true.

A test should pin down that nothing but the log differs: "12,5" leaves the stored height alone, "-3" at index 2 stores -0.000003, and index 7 is still returned after being set. It should also check that an unchanged field produces no debug line and that a save with an unknown mode completes. In plain JVM tests the Android Log class needs a mock or default return values. One consequence to accept is that typed text now appears in the device log; these are numeric survey parameters, so I consider that acceptable.

@@ -7,6 +7,8 @@
  */
 package com.garnovex.app.component.coordinatesystem.views.vertical;
 
+import android.util.Log;
+
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemState;
 import com.garnovex.app.component.coordinatesystem.CoordinateSystemUIManager;
 import com.garnovex.app.component.coordinatesystem.R;
@@ -22,6 +24,8 @@
 
 // 自定义Model类，继承自CommonDetailModel
 public class VerticalParameterModel extends CommonDetailModel {
+    private static final String TAG = "VerticalParameterModel";
+
     private CoordinateReferenceSystem.VerBalanParm verticalParameter; // 垂直参数对象
     private ArrayList<String> typeNames;                              // 拟合类型名称列表
     /**
@@ -65,12 +69,20 @@
                     if (i == 1 || i == 2) {
                         value = value / 1000000;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // 解析失败时保留原值
+                    // The stored value is logged without display scaling, so a slope reads
+                    // 1,000,000 times smaller than its text.
+                    Log.w(TAG, "Cannot parse text \"" + text + "\" for " + describeField(i)
+                            + ", keeping stored value " + getValue(i), e);
                     continue;
                 }
             }
 
+            double previous = getValue(i);
+            if (Double.compare(previous, value) != 0) {
+                Log.d(TAG, "New value for " + describeField(i) + ": " + previous + " -> " + value);
+            }
             setValue(value, i);
         }
     }
@@ -122,6 +134,12 @@
         // Field values are written before the flags. The UI manager's vertical item then mirrors
         // the checked value.
         updateItems();
+        // Logged before the setters below overwrite the old flags.
+        Log.i(TAG, "Saving vertical parameters: valid " + verticalParameter.isValid() + " -> " + checked
+                + ", mode " + describeType(verticalParameter.getMode()) + " -> " + describeType(selectedIndex));
+        if (!isKnownType(selectedIndex)) {
+            Log.w(TAG, "Storing mode " + selectedIndex + ", which is outside the " + typeNames.size() + " known types");
+        }
         // 设置垂直参数对象的checked和拟合类型
         verticalParameter.setValid(checked);
         verticalParameter.setMode(selectedIndex);
@@ -171,9 +189,44 @@
     }
 
     /**
-     * The index is not range-checked, so callers must pass a position within typeNames.
+     * An index outside typeNames is logged but still stored, so callers must pass a position
+     * within typeNames.
      */
     public void setSelectedIndex(int index){
+        if (!isKnownType(index)) {
+            Log.w(TAG, "Selected fit type " + index + " is outside the " + typeNames.size() + " known types");
+        }
         selectedIndex = index;
     }
+
+    private boolean isKnownType(int index) {
+        return index >= 0 && index < typeNames.size();
+    }
+
+    /**
+     * For log messages only. Never throws, whatever the index.
+     */
+    private String describeType(int index) {
+        return index + (isKnownType(index) ? " (" + typeNames.get(index) + ")" : " (unknown type)");
+    }
+
+    /**
+     * For log messages only. The names follow the index mapping of getValue and setValue.
+     */
+    private String describeField(int index) {
+        switch (index) {
+            case 0:
+                return "height";
+            case 1:
+                return "northSlope";
+            case 2:
+                return "eastSlope";
+            case 3:
+                return "orgN";
+            case 4:
+                return "orgE";
+            default:
+                return "unmapped field " + index;
+        }
+    }
 }
